Expanding or collapsing a province in the blank FM list refreshes the whole indexed list, so every visible row is rebound on each tap just to open one row and close another. Taps should only touch the rows whose state actually changes.

Today each row's click listener flips `selectedPosition` and then calls `mLvIndexed.refresh(false)`. The comment above it says this rebinds every row, and it is done so that the row expanded before gets closed. That makes every tap cost a full rebind of the list: every row sets its name again, checks the shared `selectedPosition` again and gets a new click listener. With about thirty provinces and eight rows on screen, opening one province rebinds all of them. Only two rows change: the one being opened and the one being closed.

My fix is to remember the sub-list view of the row that is currently expanded, in a new `expandedSubList` field. The tap can then hide that view directly. After that it reruns `bindItem` for the tapped row alone, with the same `indexedListView`, `vh`, `data` and `position`. Calling `bindItem` again reuses the existing expand logic unchanged: it shows the row, builds the sub-list adapter once or calls `setDatas`, and resets the listener. I prefer this to copying the expand code into the listener. It is also better than keeping `refresh` for the rare case, because `bindItem` already does exactly what one row needs.

Row views are recycled, so the reference has to follow binding. When a row binds as selected, it stores its own `rvSubList`. When a row binds as not selected and its `rvSubList` is the stored one, that view now shows another province, so the reference is cleared. If the expanded row has scrolled off and sits detached, hiding it is harmless. It is no longer selected, so if it comes back without a rebind it correctly shows collapsed. Tapping the expanded row hides it, sets `selectedPosition` to -1 and rebinds it collapsed. Tapping another row hides the old one, sets `selectedPosition` to the new position and rebinds that row expanded.

A test should check three things. First, tapping row 2 and then row 5 leaves only row 5 expanded. Second, tapping row 5 again collapses it. Third, a row reached after scrolling past an expanded row never shows as expanded by mistake.

@@ -56,6 +56,8 @@
             // Position of the expanded row, or -1 when none is expanded. It is shared by every row
             // this factory binds.
             private int selectedPosition = -1;
+            // Sub-list view of the row currently bound as expanded, or null when no bound view shows it.
+            private RecyclerView expandedSubList;
 
             @Override
             public int getLayoutRes() {
@@ -84,19 +86,28 @@
                     } else {
                         ((CommonRvAdapter<String>) rvSubList.getAdapter()).setDatas(data.getEmptyFMs());
                     }
+                    expandedSubList = rvSubList;
                 } else {
                     rvSubList.setVisibility(View.GONE);
+                    // This view held the expanded row and now shows another one.
+                    if (expandedSubList == rvSubList) {
+                        expandedSubList = null;
+                    }
                 }
 
                 // Tapping a collapsed row expands it, and tapping the expanded row collapses it.
-                // The refresh rebinds every row so the row expanded before is closed.
+                // Only the row expanded before is hidden and only the tapped row is rebound.
                 vh.itemView.setOnClickListener(v -> {
+                    if (expandedSubList != null) {
+                        expandedSubList.setVisibility(View.GONE);
+                        expandedSubList = null;
+                    }
                     if (selectedPosition != position) {
                         selectedPosition = position;
                     } else {
                         selectedPosition = -1;
                     }
-                    mLvIndexed.refresh(false);
+                    bindItem(indexedListView, vh, data, position);
                 });
             }
         });
